The code dialog has the same view handling written out more than once. The error tip is made visible and given its text by the same pair of statements in two branches of the result handler. The view setup writes the close button visibility, submit label and input hint separately in both the gift and the activation branch. Anyone changing how the tip or the per-type texts are applied has to edit each copy and keep them identical. I want each of these view updates written once. Every result code and code type must look and behave exactly as it does today.

The fragment does two view-related jobs. onResult reacts to the outcome of a code check, and updateViews prepares the dialog for either the gift flow (codeType 2) or the activation flow (anything else). In onResult the success branch hides tipView with View.INVISIBLE. The 117 branch and the final else branch both run the same two statements: tipView.setVisibility(View.VISIBLE) followed by tipView.setText(msg). In updateViews each branch of the codeType test makes three matching calls, one on closeView, one on submitButton and one on codeInput, and only the arguments differ.

The cause is that no single place says "show this message in the tip" or "configure the dialog for this code type". Each branch spells the view calls out again. It works, but the copies can drift. If someone later wants the tip to also reset a colour, or the hint to change in one flow, they have to find every copy. The pairs in onResult sit a few lines apart, so it is easy to change one and miss the other.

I plan to add three small private helpers at the end of the class. showTip(msg) makes tipView visible and sets its text, in the order used today. hideTip() sets it to View.INVISIBLE. applyCodeTypeTexts takes the close visibility, the submit text and the input hint and applies them in the same order as now: closeView first, then submitButton, then codeInput. The onResult branches call showTip or hideTip. The two updateViews branches each shrink to one call with their literal arguments.

I thought about replacing the numeric codeType checks with named constants while I am in there. I am leaving them alone. The codeType == 1 tests in onResult decide when a result is recorded, dispatched and when the dialog closes. That is behaviour the rest of the SDK and its tests depend on. The duplication I want to remove is purely in how views are written, so the conditions, the dispatchResult calls, the dismiss calls and the preference write stay character for character. I also keep the if/else in updateViews rather than picking the arguments with a ternary. The plain branch reads closer to the current code, and the hint and button texts stay together with the flow they belong to.

The order of calls matters in a few spots, so I am keeping it exact. In the success branch tipView is hidden before dispatchResult and before dismiss, and hideTip() sits in that same position. In the 117 branch the tip is shown before the codeType == 1 check, so for activation the text is set just before the dialog closes. showTip keeps that. The else branch still dispatches nothing. The helpers take their arguments as plain String values and pass them to the same setText and setHint calls the file already makes with string literals, so the same overloads are used.

Take a worked example with the dialog in activation mode (codeType 1) and onResult(117, "激活码已过期", null). Today tipView becomes VISIBLE with the text "激活码已过期". Then dismiss() runs and dispatchResult(1, 117, "激活码已过期", "") fires. With the helpers, showTip("激活码已过期") produces the same visible tip and text, followed by the same dismiss and dispatch. For a gift dialog (codeType 2) and some other code, say onResult(101, "礼包码无效", null), the else branch shows "礼包码无效" in the tip both before and after, and nothing is dispatched.

For updateViews, a gift dialog still ends with closeView VISIBLE, the button reading "兑换" and the hint "请输入礼包码". Any other codeType still gets closeView GONE, "激活" and "请输入激活码". The title and link texts, set right before the branch, and the creation of a fresh CheckCodeApi with this fragment as callback, which comes right after it, are unchanged. The comment in readArguments about updateViews reading codeContent without a null check stays true, because that read is untouched.

Nothing outside the fragment changes. The helpers are private, and the public fields checkCodeApi, codeType and codeContent keep their names and types. The base dialog reads codeType and codeContent and calls checkCodeApi.checkCode, and AuxSdk constructs the fragment directly, so neither is affected. onResult and updateViews keep their signatures.

Existing tests already call onResult with 100 and 117 on an activation dialog and build a gift dialog. They should keep passing without modification. A useful extra check is that after onResult with an unrecognised code, tipView is visible with exactly msg and no dispatch happened. Another is that after the success code, tipView is INVISIBLE. A test on the prepared views could assert closeView visibility, submit text and hint for both code types. That pins down that the two calls to applyCodeTypeTexts keep their arguments in the right slots.

@@ -35,7 +35,7 @@
                     editor.commit();
                 }
             }
-            tipView.setVisibility(View.INVISIBLE);
+            hideTip();
             AuxSdk.Holder.INSTANCE.dispatchResult(codeType, code, msg, giftBagName);
             if (codeType == 1) {
                 dismiss();
@@ -43,16 +43,14 @@
         } else if (code == 117) {
             // Code 117 shows the returned text. For activation the dialog closes and the result
             // is dispatched with an empty gift bag name. A gift dialog only shows the text.
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(msg);
+            showTip(msg);
             if (codeType == 1) {
                 dismiss();
                 AuxSdk.Holder.INSTANCE.dispatchResult(codeType, code, msg, "");
             }
         } else {
             // Any other code only shows the text and dispatches nothing.
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(msg);
+            showTip(msg);
         }
     }
 
@@ -69,16 +67,36 @@
         linkView.setText(codeContent.linkText);
 
         if (codeType == 2) {
-            closeView.setVisibility(View.VISIBLE);
-            submitButton.setText("兑换");
-            codeInput.setHint("请输入礼包码");
+            applyCodeTypeTexts(View.VISIBLE, "兑换", "请输入礼包码");
         } else {
-            closeView.setVisibility(View.GONE);
-            submitButton.setText("激活");
-            codeInput.setHint("请输入激活码");
+            applyCodeTypeTexts(View.GONE, "激活", "请输入激活码");
         }
         // A new CheckCodeApi is made on every view update, with this fragment as its callback.
         checkCodeApi = new CheckCodeApi();
         checkCodeApi.callback = this;
     }
+
+    /**
+     * Shows {@code msg} in the tip line under the input.
+     */
+    private void showTip(String msg) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(msg);
+    }
+
+    /**
+     * Hides the tip line while keeping its space in the layout.
+     */
+    private void hideTip() {
+        tipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the close button visibility, submit label and input hint for the current code type.
+     */
+    private void applyCodeTypeTexts(int closeVisibility, String submitText, String inputHint) {
+        closeView.setVisibility(closeVisibility);
+        submitButton.setText(submitText);
+        codeInput.setHint(inputHint);
+    }
 }
